The feed pager loses track of the feed list once it is open. If a feed is disabled and then enabled again, the second change is ignored, and the tabs and pages no longer match the enabled feeds. When a feed is added, removed or moved ahead of the current one, the reader can land on a different feed. The pager should follow every change to the list and stay on the feed being read for as long as it is still listed. Each such update should report the feed then on screen, once, so listeners never hear about the wrong one.

The observer in `observeFeeds` decides whether to rebuild by comparing each emission with `initialFeeds`, the snapshot that `onViewCreated` takes and passes in. That snapshot never moves. After the first real change it no longer describes what the pager shows, yet every later emission is still measured against it. The question that matters is whether the results differ from what is on screen, and the present condition answers a different one.

Take feeds [A, B] when the view opens. B is disabled, the emission is [A], it differs from [A, B], and the adapter receives [A]. B is then enabled and the emission is [A, B]. That equals `initialFeeds`, so the whole block is skipped: no `updateTabVisibility`, no `setFeeds`, no `updateProgress`. The tabs were hidden for the single feed and stay hidden, although two feeds are enabled. If the comparison is made against the list last given to the adapter, the second emission is [A, B] against [A], and the pager is refilled.

There is a second fault in the same block. `onCreateView` deliberately hands the adapter a plain list copy, and its comment says so, but the observer hands over `collection.collection` itself. If that collection is live, the adapter's contents can change underneath it with no `setFeeds` call. Together with the skipped emission this is worse than a stale tab bar, because `ViewPager` throws an `IllegalStateException` when it finds that its adapter's count has changed without notification. Whether that happens depends on how the adapter computes its count, which still has to be checked, but copying every time removes the risk cheaply.

The third problem is position. The observer calls `setFeeds` and does nothing about the page, so what is kept is at best an index. With [A, B] and the reader on B at index 1, a new feed N sorted to the front gives [N, A, B], and index 1 is now A. Unless the adapter maps items to their new positions itself, the reader is moved to A without touching anything. Under the new code the mid of B is read before the refill, found at index 2 afterwards, and the pager is sent there.

I keep two fields for this. `shownFeeds` is the copy last handed to the adapter and is what emissions are compared with. `shownFeedMids` holds the mids in the same order. The second looks redundant, but a feed deleted from Realm can no longer be read, so asking the old object for its mid at the moment of change would fail in exactly the case where it is needed. Strings captured at fill time have no such problem, and they also let a feed that is deleted and reinserted with the same mid in one step be found again.

Deletion affects the comparison too. Comparing a managed object with one whose row is gone probably throws, and an exception inside the `subscribe` handler would end the observation. So `syncFeeds` first checks that every shown feed is still valid through `RealmObject.isValid`, and treats an invalid one as a change without comparing. I considered comparing only mids, which would avoid the issue, but then a deleted and reinserted feed would look unchanged while the adapter went on holding dead objects. Keeping the object comparison also leaves the present notion of "different" as it is.

A simpler repair would be to drop the condition and refill on every emission. The first emission normally repeats what `onCreateView` has just shown, so that would rebuild the tabs on every opening for nothing. Another would be to turn `initialFeeds` into a variable updated inside the lambda. That cures the undone change, but it leaves the position problem and hides the state from `onFeedSelected`, which needs it as well.

`onFeedSelected` looks up its index in the live results, while the pager may still show an older list, because the observer's delivery goes through `observeOn` and can arrive a little later. Today a mismatch in that gap can correct itself by luck, since the index stays put when the adapter catches up. Once the pager holds on to a feed instead of an index, it would hold on to the wrong one: with [A, C] shown and [A, B, C] live, index 1 would open C and the later update would follow C. Calling `syncFeeds(feeds.toList())` first closes the gap, and index 1 is then B.

Events need care. With the tab layout tied to the pager, a refill probably reselects a tab by index, and the fragment would then report whatever feed sits there before the right page is restored. I take the tab listener off during the refill and put it back straight after. If the held feed has a new index, `selectTab` moves there and the tab selection reports it. Otherwise `postRssFeedEvent` is called directly for the feed at the current item. Either way an update yields one report, for the feed on screen.

When the current feed is gone from the new list, its mid is not found and the page stays wherever the pager settles. On [A, B, C] with B open, losing B leaves C at index 1, which is a natural neighbour. With an empty list `getOrNull` gives null and nothing is reported. If the list becomes empty in one update and is filled again in another, the earlier feed is forgotten; I accept that, because nothing is on screen in between.

A recreated view must not inherit the old page through this path. `onCreateView` therefore calls `fillPager` directly, which overwrites both fields and does no repositioning, and still runs before the tab listener is added. `RootActivity` adds the fragment without an id, so opening that way never depends on `onFeedSelected`. The debug line in the observer now prints the shown count instead of the initial one, since no initial list exists there any more.

Tests should pin down the round trip first: start with two feeds, disable one, enable it, and expect two pages and visible tabs. A second should open the later of two feeds, insert one in front, and expect the same feed on screen with a single `RSS_FEED` event for it. A third should delete a feed ahead of the current one, which covers the validity check, and a fourth should remove the current feed and expect its neighbour to be reported.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -58,6 +59,18 @@
 
     private lateinit var disposables: CompositeDisposable
     private lateinit var feedsManager: IFeedsManager
+
+    /**
+     * The plain list copy last handed to the adapter. Later results are compared against it, so a
+     * change that is undone again still reaches the pager.
+     */
+    private var shownFeeds: List<KCFeed> = emptyList()
+
+    /**
+     * The mids of shownFeeds in the same order, kept as strings because a feed deleted from Realm
+     * can no longer be read.
+     */
+    private var shownFeedMids: List<String?> = emptyList()
 
     /**
      * Instance state that outlives onDestroyView, so a recreated view does not post the first
@@ -124,11 +137,7 @@
 
         // A plain list copy, so the adapter and tab visibility work from fixed contents rather
         // than the live results.
-        feeds.toList().let { feeds ->
-            updateTabVisibility(feeds)
-
-            pagerAdapter.setFeeds(feeds)
-        }
+        fillPager(feeds.toList())
 
         // Added once the tabs are filled, so the first tab that they select is not posted here; the
         // first feed is posted in onViewCreated.
@@ -144,13 +153,13 @@
             GDPRUtils.addGDPRUtils(rootActivity, view.parent as ViewGroup)
         }
 
-        // This snapshot is used for the initial state and is passed to the observer, which
-        // compares its emissions against it.
+        // This snapshot is used for the initial state only; the observer compares its emissions
+        // against the feeds that the pager shows at that moment.
         val feeds = feeds.toList()
 
         updateProgress(feeds)
 
-        observeFeeds(feeds)
+        observeFeeds()
 
         // With feeds [A, B], A's event is posted once; later tab changes post their own events
         // through onTabSelected.
@@ -170,7 +179,45 @@
         }
     }
 
-    private fun observeFeeds(initialFeeds: List<KCFeed>) {
+    private fun fillPager(newFeeds: List<KCFeed>) {
+        shownFeeds = newFeeds
+        shownFeedMids = newFeeds.map { it.mid }
+
+        updateTabVisibility(newFeeds)
+        pagerAdapter.setFeeds(newFeeds)
+    }
+
+    /**
+     * Brings the pager in line with the given feeds and stays on the feed that is on screen,
+     * wherever it has moved to in the list.
+     */
+    private fun syncFeeds(newFeeds: List<KCFeed>) {
+
+        // A feed deleted from Realm cannot be compared, so finding one already means a change.
+        if (shownFeeds.all { RealmObject.isValid(it) } && newFeeds == shownFeeds) return
+
+        // Read before the refill, while the page index still refers to the old list.
+        val currentMid = shownFeedMids.getOrNull(viewPager.currentItem)
+
+        // A refill can reselect a tab by its index, which may belong to another feed by now, so
+        // the listener is taken off until the refill is done.
+        tabLayout.removeOnTabSelectedListener(this)
+        fillPager(newFeeds)
+        tabLayout.addOnTabSelectedListener(this)
+
+        updateProgress(newFeeds)
+
+        val index = currentMid?.let { shownFeedMids.indexOf(it) } ?: -1
+        if (index >= 0 && index != viewPager.currentItem) {
+            // The feed has moved; selecting its tab posts its event.
+            selectTab(index)
+        } else {
+            // The feed kept its place or is gone, so the feed at the current page is posted.
+            postRssFeedEvent(newFeeds.getOrNull(viewPager.currentItem))
+        }
+    }
+
+    private fun observeFeeds() {
 
         // The Realm query is observed on the main thread, where it was opened, and results are
         // delivered there because they update views.
@@ -179,15 +226,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ collection ->
 
-                Log.d(TAG, "onFeedsChanged: onNext: initial:${initialFeeds.size} new:${collection.collection.size}")
+                Log.d(TAG, "onFeedsChanged: onNext: shown:${shownFeeds.size} new:${collection.collection.size}")
 
                 // The adapter, tabs and progress are rebuilt only when the emitted results differ
-                // from the snapshot taken in onViewCreated.
-                if (collection.collection != initialFeeds) {
-                    updateTabVisibility(collection.collection)
-                    pagerAdapter.setFeeds(collection.collection)
-                    updateProgress(collection.collection)
-                }
+                // from the feeds shown now. The adapter gets a plain copy here as well.
+                syncFeeds(collection.collection.toList())
             }, { throwable ->
 
                 Log.e(TAG, "onFeedsChanged: onError: $throwable")
@@ -270,7 +313,9 @@
     }
 
     private fun onFeedSelected(feed: KCFeed) {
-        // The feed is matched by mid against the live results, not the adapter's list.
+        // The live results can be ahead of the pager, so it is brought up to date first. The index
+        // found in them by mid then fits the adapter's list too.
+        syncFeeds(feeds.toList())
         selectTab(feeds.indexOfFirst { it.mid == feed.mid })
     }
 
